OperateService only enforces its schema on paper. WaitSeconds is declared nonNegativeInteger, but the setter accepts a negative BigInteger and stores it, so an invalid request is only noticed, if ever, by whoever reads the XML. Building a request also takes three steps: the factory call and two setters.

The class should refuse a negative wait when it is set. It should be able to check an instance against the schema's rules, including one produced by unmarshalling. A valid request should be buildable in one step, and the wait should be settable as a time span rather than a raw BigInteger.

Today the class is a plain holder. It has two fields bound through field access, waitSeconds as a BigInteger and state as a StateTypeEnum, each with a trivial getter and setter. The comment above waitSeconds already names the gap. required = true only affects the schema, nothing rejects null, and setWaitSeconds accepts a negative BigInteger even though the field is annotated as nonNegativeInteger. For example, setWaitSeconds(BigInteger.valueOf(-5)) stores -5 without complaint and getWaitSeconds() returns -5. Nothing in the class can tell the caller that this request is invalid.

The first part of the work is to make setWaitSeconds enforce the schema type. A value with signum() below zero is rejected with an IllegalArgumentException that carries the offending value. After the change, the same call with -5 throws "WaitSeconds must not be negative: -5" and leaves the field untouched. Zero and positive values, such as BigInteger.ZERO or 30, are stored exactly as before. Null is still accepted, because clearing a property through its setter is normal for this kind of bound class, and rejecting it would be a different, broader change.

Guarding the setter alone is not enough. The class uses XmlAccessType.FIELD, so JAXB writes waitSeconds and state directly during unmarshalling and never calls the setters. A document with a negative WaitSeconds, or one missing State, still yields an instance that looks fine. I could hook a JAXB afterUnmarshal callback and throw from there. That would change the behaviour of every unmarshalling path, and how an exception from a callback surfaces depends on the JAXB runtime. I prefer an explicit validate() method that callers run when they want the schema rules checked. It throws an IllegalStateException naming the first broken rule: WaitSeconds missing, WaitSeconds negative, or State missing. Unmarshalling itself stays exactly as it is today.

The second part is construction. The factory method creates the instance with new OperateService(), so the no-argument constructor must remain. JAXB needs it too. Because I am adding a constructor that takes waitSeconds and state, the implicit default constructor would disappear. I therefore declare an explicit public no-argument constructor that leaves both fields null, as they are today. The two-argument constructor goes through setWaitSeconds and setState, so the negative check applies there as well and there is only one place that enforces it.

The third part is the time-span view. Callers that think in time spans have to convert to BigInteger by hand today. I add getWaitDuration and setWaitDuration based on java.time.Duration. These are plain methods with no backing field, so field access binding ignores them and the marshalled XML does not change. getWaitDuration returns null when waitSeconds is null. Otherwise it uses longValueExact, so a value too large for a long throws ArithmeticException instead of silently wrapping. That is worth documenting, because the schema type is unbounded while Duration is not.

setWaitDuration maps null to clearing the field and rejects a negative Duration explicitly. Without the explicit isNegative check, a span of minus half a second would reach setWaitSeconds as getSeconds() of -1, and the error message would name -1, which the caller never passed. For a non-negative span the fraction of a second is dropped, since WaitSeconds holds whole seconds only. For example, Duration.ofMillis(2500) stores 2, and Duration.ofSeconds(90) stores 90, which getWaitDuration then returns as PT1M30S.

The comment above waitSeconds becomes false once the setter rejects negatives, so it has to be rewritten. It should now say that the setters reject negative values, that they still accept null, that unmarshalling bypasses them, and that validate() is the way to check an instance. The comment on state about XmlEnumValue strings stays correct and needs nothing. The setWaitSeconds javadoc gains the non-negative constraint and the thrown exception. The new methods get javadoc in the same style as the existing ones.

I also need to think about compatibility for existing callers. new OperateService() from the factory still compiles and still yields an instance with both properties null. getWaitSeconds, getState and setState keep their signatures and behaviour. setWaitSeconds keeps its signature and only changes behaviour for negative input, which is exactly the behaviour the task asks to change. The XML element names, their order in propOrder and the root element are untouched, so documents produced or consumed elsewhere are unaffected.

A test should cover several cases. A negative BigInteger passed to setWaitSeconds and to the two-argument constructor throws IllegalArgumentException and leaves the field as it was. Zero is accepted. setWaitDuration(Duration.ofMillis(2500)) yields waitSeconds 2, and a negative Duration throws. getWaitDuration returns null for an unset field and throws ArithmeticException for a value beyond Long.MAX_VALUE. validate() passes for a complete, non-negative instance and fails with the matching message when a field is missing. Another case should build an instance with a negative wait by setting the field directly, or by unmarshalling a document with WaitSeconds of -1, and confirm that validate() rejects it while unmarshalling itself still succeeds.

Finally, I keep the checks inside the class rather than relying on schema validation at the unmarshaller. Not every caller configures a schema on its unmarshaller, and objects built in code never pass through one at all. Putting the rule next to the field it protects makes it apply no matter how the instance was made.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.time.Duration;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,9 +39,10 @@
 @XmlRootElement(name="OperateService")
 public class OperateService implements Serializable {
 
-    // required = true only marks the element as mandatory in the schema. Nothing in this class
-    // rejects a null value. The setter also accepts a negative BigInteger, although the schema
-    // type is nonNegativeInteger.
+    // required = true only marks the element as mandatory in the schema. The setters reject a
+    // negative wait, matching the schema type nonNegativeInteger, but they still accept null, and
+    // unmarshalling writes the fields directly without going through them. Call validate() to
+    // check an instance that was unmarshalled or built step by step.
     @XmlElement(name = "WaitSeconds", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger waitSeconds;
@@ -49,6 +51,27 @@
     @XmlElement(name = "State", required = true)
     @XmlSchemaType(name = "string")
     protected StateTypeEnum state;
+
+    /**
+     * Creates an empty instance. Both properties stay null until they are set.
+     */
+    public OperateService() {
+    }
+
+    /**
+     * Creates a request that moves the service to the given state after waiting.
+     * 
+     * @param waitSeconds
+     *     seconds to wait, not negative
+     * @param state
+     *     target state
+     * @throws IllegalArgumentException
+     *     if waitSeconds is negative
+     */
+    public OperateService(BigInteger waitSeconds, StateTypeEnum state) {
+        setWaitSeconds(waitSeconds);
+        setState(state);
+    }
 
     /**
      * Gets the value of the waitSeconds property.
@@ -67,11 +90,47 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link BigInteger }
-     *     
+     *     {@link BigInteger }, not negative
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setWaitSeconds(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("WaitSeconds must not be negative: " + value);
+        }
         this.waitSeconds = value;
+    }
+
+    /**
+     * Gets the wait as a {@link Duration}.
+     * 
+     * @return
+     *     the wait, or null if WaitSeconds is not set
+     * @throws ArithmeticException
+     *     if WaitSeconds does not fit in a long
+     */
+    public Duration getWaitDuration() {
+        return waitSeconds == null ? null : Duration.ofSeconds(waitSeconds.longValueExact());
+    }
+
+    /**
+     * Sets the wait from a {@link Duration}. Any fraction of a second is dropped,
+     * since WaitSeconds holds whole seconds only.
+     * 
+     * @param value
+     *     the wait, not negative, or null to clear it
+     * @throws IllegalArgumentException
+     *     if value is negative
+     */
+    public void setWaitDuration(Duration value) {
+        if (value == null) {
+            this.waitSeconds = null;
+            return;
+        }
+        if (value.isNegative()) {
+            throw new IllegalArgumentException("WaitSeconds must not be negative: " + value);
+        }
+        setWaitSeconds(BigInteger.valueOf(value.getSeconds()));
     }
 
     
@@ -94,4 +153,24 @@
         this.state = value;
     }
 
+    /**
+     * Checks the rules the schema places on this element: WaitSeconds and State
+     * are required and WaitSeconds must not be negative. Unmarshalling fills the
+     * fields without calling the setters, so run this on unmarshalled instances.
+     * 
+     * @throws IllegalStateException
+     *     if a required property is missing or WaitSeconds is negative
+     */
+    public void validate() {
+        if (waitSeconds == null) {
+            throw new IllegalStateException("WaitSeconds is required");
+        }
+        if (waitSeconds.signum() < 0) {
+            throw new IllegalStateException("WaitSeconds must not be negative: " + waitSeconds);
+        }
+        if (state == null) {
+            throw new IllegalStateException("State is required");
+        }
+    }
+
 }
